The invoice detail form hands its result back as a JSON string under "map", with the keys phone, card and notice. It can only be prefilled from three separate extras named differently: addressAndTel, openBank and remark. A caller that kept the last result cannot simply pass it back. It has to translate each key, and if it misses one the screen crashes while placing the cursor. The form should also accept its own result, passed back under "map", as a way to prefill. The existing three-extra launch must keep working as it does today.

Today getIntentData reads three string extras, addressAndTel, openBank and remark, and writes them into editPhone, editCard and editNotice. It then calls setSelection with the length of each extra, read from the intent a second time, so the cursor ends up after the prefilled text. The save button does the reverse. It builds a JSONObject with phone, card and notice, includes only the fields that are not empty, and returns the object's string form under the result extra "map".

So the screen has an asymmetric contract. Its output is a single JSON string with one set of key names, and its input is three loose extras with a different set. The comment in the save handler already spells out the mapping (addressAndTel becomes phone, and so on), and every caller has to reverse that mapping by hand to reopen the form with what it got back. The input side is also brittle. setSelection calls length() on each extra directly, so a launch that leaves out any one of them fails before the form is shown. Because the result omits keys for empty fields, a caller translating a result naturally ends up with missing extras.

What I want is for the form to take back exactly what it produces. If the launching intent carries a non-empty "map" extra, I parse it as a JSONObject and fill the three fields from phone, card and notice. If there is no such extra, the old path runs with the three separate extras. OutInvoiceWriteActivity starts this screen with a plain Intent and, as far as I can tell, passes the three separate extras, so it keeps working without change. Reusing the name "map" for the input seems right because it is the name the caller already receives. A caller can forward data.getStringExtra("map") from onActivityResult without touching it.

For the filling itself I add a small private helper that takes an EditText and a String. It sets the text and moves the cursor to the end, and it leaves the field alone when the string is null. Both input paths go through it, so the cursor placement stays in one spot and no longer needs the extra read twice. binding.editPhone and the others are probably EditText or a subclass, since the code calls getText and setSelection on them, so passing them as EditText should compile. The helper needs an import for android.widget.EditText.

When reading the JSON I use optString with a null fallback. The result never contains a key for an empty field, so an absent key has to mean "nothing to prefill" rather than an error. For the same reason, once a "map" extra parses, I ignore the separate extras completely. Mixing the two sources would make a field the user cleared in the last round come back from a stale extra. If the string does not parse, I print the stack trace the same way the save handler does and fall through to the separate extras, so a bad map never leaves the form in a worse state than a plain launch would.

I considered a different route: making the result carry the incoming key names too, or switching the result to three separate extras. Either would change what callers receive today under "map", which the task does not call for. Accepting the existing output format as an input adds a path and changes no existing one.

One visible difference for callers on the old path: a missing addressAndTel, openBank or remark no longer stops the screen. That field just starts empty. This comes straight from routing through the helper. A launch that supplies all three extras, empty strings included, behaves exactly as before, because setText with "" followed by setSelection(0) is what the old lines did. The class header comment and the mapping comment in the save handler both describe the input as the three extras only, so I update them to mention the "map" input.

Two examples. Say the intent carries only map = {"phone":"A 123","card":"Bank 456"}. Today setText(null) goes through, but intent.getStringExtra("addressAndTel").length() throws and the screen never appears. With the new lines, editPhone shows "A 123" with the cursor at 5, editCard shows "Bank 456" with the cursor at 8, and editNotice stays empty. Saving without edits returns the same two keys. Now say the intent carries addressAndTel "A 123", openBank "B" and remark "". Both versions show those values with the cursors at 5, 1 and 0.

A test should cover the round trip: take the "map" result of one save, launch with it, save again, and expect the same JSON back. It should check that "{}" gives three empty fields, that malformed JSON falls back to the separate extras, that a present "map" wins over separate extras, and that launching with no extras at all shows an empty form instead of failing.

@@ -1,5 +1,6 @@
 /*
- * Form screen for invoice details: it prefills three fields from the launching intent's extras
+ * Form screen for invoice details: it prefills three fields either from a "map" extra holding a
+ * JSON string shaped like its own result, or from three separate extras on the launching intent,
  * and, on save, returns the non-empty ones as a JSON string under the "map" result extra.
  * afterCreate wires the save and example buttons through RxView click streams kept in mScription,
  * fills the fields through getIntentData, then attaches the bound layout with addMainView.
@@ -10,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.jakewharton.rxbinding.view.RxView;
@@ -36,8 +38,9 @@
                 // left in; an all-empty form returns "{}".
                 JSONObject object = new JSONObject();
                 if (!TextUtils.isEmpty(binding.editPhone.getText())){
-                    // Outgoing keys differ from the incoming extras: addressAndTel becomes phone,
-                    // openBank becomes card, remark becomes notice.
+                    // Outgoing keys differ from the separate incoming extras: addressAndTel becomes
+                    // phone, openBank becomes card, remark becomes notice. The whole JSON string may
+                    // also be handed back under the "map" extra to prefill the form again.
                     object.put("phone",binding.editPhone.getText()+"");
                 }
                 if (!TextUtils.isEmpty(binding.editCard.getText())) {
@@ -69,16 +72,36 @@
         Intent  intent = getIntent();
 
         if(intent != null ) {
-            binding.editPhone.setText(intent.getStringExtra("addressAndTel"));
-            binding.editCard.setText(intent.getStringExtra("openBank"));
-            binding.editNotice.setText(intent.getStringExtra("remark"));
+            String map = intent.getStringExtra("map");
+            if (!TextUtils.isEmpty(map)) {
+                try {
+                    // A previous result passed back as is: same keys as the save button writes,
+                    // and an absent key means the field was left empty.
+                    JSONObject object = new JSONObject(map);
+                    fillField(binding.editPhone, object.optString("phone", null));
+                    fillField(binding.editCard, object.optString("card", null));
+                    fillField(binding.editNotice, object.optString("notice", null));
+                    return;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
 
-            // Places each cursor at the end of its prefilled text.
-            binding.editPhone.setSelection(intent.getStringExtra("addressAndTel").length());
-            binding.editCard.setSelection(intent.getStringExtra("openBank").length());
-            binding.editNotice.setSelection(intent.getStringExtra("remark").length());
+            fillField(binding.editPhone, intent.getStringExtra("addressAndTel"));
+            fillField(binding.editCard, intent.getStringExtra("openBank"));
+            fillField(binding.editNotice, intent.getStringExtra("remark"));
         }
 
     }
 
+    // Sets the prefilled text and places the cursor at its end; leaves the field as it is when
+    // there is nothing to prefill.
+    private void fillField(EditText field, String text) {
+        if (text == null) {
+            return;
+        }
+        field.setText(text);
+        field.setSelection(text.length());
+    }
+
 }
